The bridge registers a receiver for classic Bluetooth discovery results in onInit, but nothing ever starts a discovery, so that receiver only hears scans started by someone else. `startBle()` is public yet does nothing at all. I want `startBle()` to actually start a classic discovery, so matching devices reach the scan list. I also want a matching way to stop it, and teardown should cancel a discovery this bridge started. Calls made before onInit or after Clear should not start a scan that nobody listens to. A discovery started by another component should not be cancelled by us.

Today onInit stores the Application, calls startDiscovery to register the receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and binds a manager. The comment on that call says it only registers the receiver and does not start a Bluetooth scan. The only public method whose name suggests starting something on the classic side is startBle, and its body is empty. So the receiver's ACTION_FOUND branch runs only when some other component happens to start a discovery. That branch filters names by BleConfig.Scanname and BleConfig.Scanname2 and pushes matches into MiaoBleManager. The bridge exposes no way to trigger that path itself.

The fix is to give startBle a real body that asks the default BluetoothAdapter to start discovery. I also add a counterpart that cancels it. BluetoothAdapter is already imported and already used in the receiver for the action constant, so no new import is needed. Unity and the tests talk to this object through plain public methods, so a new public stopBle next to stopScan fits the existing surface. Filling startBle keeps its name and signature, and no current caller invokes it, so nothing that works today changes meaning.

I considered making stopScan also cancel the classic discovery, since it is the existing "stop" entry point. But stopScan forwards to Unity2Android unchanged, and tests call it around StartScanBLE for the BLE or USB manager. Mixing a second, adapter-wide action into it would change what those calls do. A separate stopBle keeps the two scans independent. For the same reason startBle does not touch Unity2Android at all.

startBle needs guards. If onInit never ran or failed before assigning context, no receiver is registered, and a discovery would produce results nobody reads. The same holds after Clear has unregistered the receiver and set exited. In both cases, context being null or exited being true, startBle logs and returns. Next it fetches the default adapter. A null adapter or one that is not enabled means there is nothing to start, so it logs and returns. The adapter call can throw a security exception when the scan permission is missing. I catch Exception and log e.toString(), exactly as onInit does, and leave the state flag false.

The subtle part is ownership. Discovery is adapter-wide, and the finished broadcast the receiver sees may belong to anyone's scan. I add a field, classicDiscovering, which is true only while a discovery that startBle itself started is believed to be running. If the adapter is already discovering when startBle is called, I leave that discovery alone and do not take ownership. The receiver already gets its ACTION_FOUND broadcasts, so the caller still sees results.

I rejected cancelling and restarting an existing discovery. That would stop another component's scan. There is also a race: the asynchronous ACTION_DISCOVERY_FINISHED from the cancel can arrive after startDiscovery returns, and it would clear the new flag wrongly. If startBle is called twice in a row, the second call sees isDiscovering and leaves the flag as the first call set it. That is correct.

The flag is set from the boolean that startDiscovery returns, so a refused start leaves it false. The receiver's finished branch clears the flag, because any ACTION_DISCOVERY_FINISHED means the adapter is no longer discovering, ours included. That branch still only logs otherwise. The comment at the top of onReceive claims the branch only logs, so I reword it: the branch now also clears the flag, and it still tells no manager that a scan ended.

Cancelling goes through one private helper used by both stopBle and Clear. It returns at once when classicDiscovering is false. Otherwise it clears the flag first and then cancels on the adapter if the adapter is still discovering. Everything sits inside its own try/catch that logs. stopBle is therefore a no-op when this bridge owns no discovery, and it never cancels a scan it did not start.

In Clear, the helper runs before the existing try that calls Destroy and unregisters the receiver. The helper swallows its own failures, so a failing cancel cannot skip the unregister. The existing comment still correctly describes the shared try for Destroy and unregister. I add a sentence saying the cancel happens first and outside that try. Clear still runs only once because of exited, so the cancel also runs at most once.

Take one example. Bluetooth is on and onInit has run with an Activity. Today startBle does nothing, classicDiscovering does not exist, and no ACTION_FOUND arrives unless another app scans. With the new code, startBle finds isDiscovering false, startDiscovery returns true, and classicDiscovering becomes true. Found devices whose names start with BleConfig.Scanname, or contain BleConfig.Scanname2, are passed to MiaoBleManager.getInstance().AddScanDev. When the inquiry ends, the finished branch logs "onReceive: 搜索完成" and sets the flag back to false. A later stopBle then returns without touching the adapter.

A second example is the test pattern that calls Clear on a fresh bridge before onInit. Then context is null and classicDiscovering is false. The helper returns immediately, and the rest of Clear behaves as it does now: Destroy runs, unregisterReceiver on the null context throws inside the try and is swallowed, and exited becomes true.

Some things stay outside this change. The receiver still feeds MiaoBleManager even when onInit bound the USB manager, and no manager learns that a scan ended.

A test under Robolectric should pin down several cases. startBle before onInit must not start discovery on the shadow adapter. After onInit with an enabled adapter, startBle must leave the adapter discovering. stopBle and Clear must each cancel a discovery this bridge started. If discovery was already running before startBle, stopBle must leave it running. Clear on an uninitialised bridge must not throw.

@@ -35,8 +35,8 @@
      * 设置接收广播
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
-        // Handles both actions registered in startDiscovery; the discovery-finished branch only
-        // logs, so nothing here tells a manager that a scan ended.
+        // Handles both actions registered in startDiscovery; the discovery-finished branch logs and
+        // clears classicDiscovering, but still tells no manager that a scan ended.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -58,6 +58,8 @@
             // 当搜索完成
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
+                // Discovery is adapter-wide, so any finished broadcast also ends one startBle began.
+                classicDiscovering = false;
                 Log.e(TAG, "onReceive: 搜索完成");
             }
         }
@@ -66,6 +68,12 @@
      * Set by Clear even when teardown throws, so a failed teardown is not retried on a later call.
      */
     boolean exited = false;
+
+    /**
+     * True while a classic discovery started by startBle is believed to be running; cleared by the
+     * discovery-finished broadcast, by stopBle and by Clear.
+     */
+    boolean classicDiscovering = false;
 
     public void onDestroy() {
         Clear();
@@ -98,8 +106,32 @@
 
     }
 
+    /**
+     * Starts a classic Bluetooth discovery so the receiver registered in onInit gets ACTION_FOUND
+     * broadcasts. Does nothing before onInit or after Clear, since no receiver is listening then.
+     * A discovery that is already running is left alone and not taken over.
+     */
     public void startBle() {
-
+        if (context == null || exited) {
+            Log.e(TAG, "startBle: 未初始化或已释放");
+            return;
+        }
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || !adapter.isEnabled()) {
+                Log.e(TAG, "startBle: 蓝牙不可用");
+                return;
+            }
+            if (adapter.isDiscovering()) {
+                Log.e(TAG, "startBle: 已在搜索");
+                return;
+            }
+            classicDiscovering = adapter.startDiscovery();
+            Log.e(TAG, "startBle: 开始搜索 " + classicDiscovering);
+        } catch (Exception e) {
+            classicDiscovering = false;
+            Log.e(TAG, e.toString());
+        }
     }
 
     public void logined(String password) {
@@ -164,6 +196,13 @@
         MiaoBleInterface.Unity2Android.stopScan();
     }
 
+    /**
+     * Cancels a classic discovery started by startBle; a discovery started elsewhere keeps running.
+     */
+    public void stopBle() {
+        cancelClassicDiscovery();
+    }
+
     public void StartScanBLE() {
         MiaoBleInterface.Unity2Android.StartScanBLE();
     }
@@ -174,9 +213,11 @@
 
     @Override
     public void Clear() {
+        // A classic discovery started by startBle is cancelled first, outside the try below.
         // Destroy runs before the receiver is unregistered; both share one try, so an exception in
         // Destroy skips the unregister and is swallowed.
         if (exited == false) {
+            cancelClassicDiscovery();
             try {
                 MiaoBleInterface.Unity2Android.Destroy();
 
@@ -215,5 +256,24 @@
         Log.e(TAG, "startDiscovery: 注册广播");
     }
 
+    /**
+     * Cancels the classic discovery started by startBle if it may still be running; failures are
+     * only logged so callers such as Clear always continue.
+     */
+    private void cancelClassicDiscovery() {
+        if (!classicDiscovering) {
+            return;
+        }
+        classicDiscovering = false;
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
 
 }
